The bind-code list never shows the driver which pickup code they are working on. The code line at the top of the screen is bound but never filled, so it keeps whatever the layout puts there. When a task has no receivers or shippers, the list simply stays blank with no explanation.

The screen should show the task's pickup code and how many parties there are to choose from, and hide that line when there is no code. An empty task should get a short notice, so drivers are not left staring at an empty list.

Right now initData does three things with the parsed AllPickupReceiverResModel: it picks a toolbar title from getTypeTask, hands either the receiver list or the shipper list to the adapter, and then stamps the task type onto every shipper entry. codeTv is injected by ButterKnife next to the toolbar and the recycler view, but nothing in this class ever writes to it. Its id, activity_bind_code_list_code, and the fact that the click handler copies getPickupCode into the order-list request suggest it was meant to show the pickup code. The driver reaches this screen by scanning, searching, picking a waiting task or coming from the bind-code fail screen, so confirming which code is active is the one piece of context the screen could give and currently does not.

The second gap is the empty case. If getTypeTask is 2 and getShipperInfos is empty or null, the adapter gets an empty or null list. The toolbar says "选择发货方" and below it there is nothing at all. That looks the same as a screen that is still loading or one that failed to parse. initData already returns quietly when the JSON does not parse, so a blank screen currently means several different things.

I want the code line to read "提货码：<code>（共N个收货方）" or "…发货方", depending on which list is showing. Showing the count as well as the code costs nothing, because the size is already in hand once the right list is chosen. It also lets the driver check at a glance that the scan matched the task they expected. When there is no task, or the pickup code is null or blank after trimming, the line is set to GONE rather than left with the layout's placeholder text. When the chosen list has no entries, a short Toast says there is no receiver or shipper to choose. The header still shows the code with a count of 0.

I considered showing the empty notice inside codeTv instead of a Toast. That would make one view carry two unrelated meanings, and it would hide the pickup code in exactly the case where the driver most needs to compare it with what they scanned. A Toast comes from the platform and needs only an import. I also considered skipping the list and opening the order list directly when there is exactly one party. That changes the navigation that callers and the result code 10000 path depend on, so I leave it alone.

I do not know the declared type of getPickupCode; it only appears as the argument to setPickupCode. To stay safe, I read it into an Object, which boxes a primitive if that is what it is, and then format it with String.valueOf. A null never turns into the literal text "null", because I check for null before formatting. The counts come from size() on the receiver and shipper lists, and initData already checks the shipper list with size() for the shipper stamping loop.

While restructuring initData, I move the type stamping ahead of the adapter update. Today updateData runs first and the loop that calls setType on each shipper runs after it. That works only as long as the adapter binds rows later rather than during updateData. The existing comment says the adapter's bind shows the source address and shipper name when the type is 2, so the entries should carry their type before the adapter ever sees them. The stamping logic itself stays the same: only shipper entries are stamped, and receiver entries are not. I pull it into its own method and keep its comment with it.

I also pull the click handling out of the anonymous listener into a named method. There is one real behavior change there. Today the handler casts the clicked object straight to ShipperBeanResModel, which throws if the adapter ever passes anything else. A null item, on the other hand, passes the cast, and the order list opens with a null shipper. The new method ignores the tap when the item is not a ShipperBeanResModel, and that includes null. It still ignores taps while pickupReceiverModel is null. The request it builds is the same as before: the shipment code comes from getOutTaskId, the pickup code from getPickupCode, type 1 fills setShipper, other types fill setShipperBean plus setType from getType, and launchOrderListWithType gets getTypeTask.

The string "KEY_BIND_CODE_LIST" appears in launch and twice in initData. I replace those with one private constant holding the identical value, so the bundle format the router carries does not change. A constant for the type-1 check also makes the receiver/shipper branch readable in the three spots that now test it: initData's title and Toast wording, the header wording and the order-list request. launch keeps its signature, so the calls from the scan, search, fail and waiting-task screens all compile and behave as before.

For the first example, take a task with typeTask 1, pickupCode "A123" and three receivers. Today the title is "选择收货方", three rows appear, and codeTv shows whatever text the layout gives it. After the change, the title and rows are the same, and codeTv reads "提货码：A123（共3个收货方）".

For the second example, take typeTask 2, pickupCode "B9" and an empty shipperInfos. Today the title is "选择发货方" and the list is blank with nothing else shown. After the change, codeTv reads "提货码：B9（共0个发货方）" and a Toast says "该任务没有可选择的发货方". If the pickup code were null or "  " in that second case, codeTv would be hidden, and the Toast would still appear.

If the bundle lacks the key, or the JSON does not parse, initData still returns early, leaving the title unset and the list empty. The only difference is that codeTv is now hidden instead of showing placeholder text. The file header comment describes initData as setting the title and filling the adapter, so I extend it to mention the pickup-code line and the empty notice. I also update the pickupReceiverModel field comment, which refers to the click handler.

A test should pin down several things. The header text for both task types with a non-empty code. codeTv being GONE for a null or blank code and for a missing bundle. The Toast appearing only when the chosen list is empty or null. Shipper entries having setType applied before updateData receives them. A null or foreign item from the adapter not launching the order list. And the request built for a type-1 tap and a type-2 tap being field-for-field what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the shippers or receivers of a pickup task as a list and opens the order list for the row
  * the driver taps. launch turns the task model into JSON under KEY_BIND_CODE_LIST, and initData
- * parses it back, sets the toolbar title and fills the adapter that onCreate built. The item click
+ * parses it back, sets the toolbar title, shows the pickup code with the number of parties above the
+ * list and fills the adapter that onCreate built; an empty list gets a short notice. The item click
  * handler reads the same parsed model, so a tap does nothing until initData has stored one. A
  * result for request code 10000 with RESULT_OK closes the list.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
 
 public class BindCodeListActivity extends BaseActivity {
 
+    private static final String KEY_BIND_CODE_LIST = "KEY_BIND_CODE_LIST";
+    /**
+     * Task type whose list shows receivers; every other type shows shippers.
+     */
+    private static final int TYPE_TASK_RECEIVER = 1;
+
     @BindView(R.id.activity_bind_code_list_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.activity_bind_code_list_code)
@@ -44,42 +52,105 @@
      */
     private BindCodeListAdapter adapter;
     /**
-     * Task parsed from the launch bundle. It stays null until initData succeeds, and the click
-     * handler returns early while it is null.
+     * Task parsed from the launch bundle. It stays null until initData succeeds, and openOrderList
+     * returns early while it is null.
      */
     private AllPickupReceiverResModel pickupReceiverModel;
 
     public static void launch(AllPickupReceiverResModel pickupReceiver) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_BIND_CODE_LIST", JsonUtils.toJson(pickupReceiver));
+        bundle.putString(KEY_BIND_CODE_LIST, JsonUtils.toJson(pickupReceiver));
         Router.getInstance().build(BindCodeListActivity.class).withBundle(bundle).open();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_BIND_CODE_LIST")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIND_CODE_LIST)) {
+            showPickupCode(0);
             return;
         }
-        // A null result leaves the screen untitled and the list empty.
-        pickupReceiverModel = JsonUtils.fromJson(savedInstanceState.getString("KEY_BIND_CODE_LIST"), AllPickupReceiverResModel.class);
+        // A null result leaves the screen untitled, the list empty and the code line hidden.
+        pickupReceiverModel = JsonUtils.fromJson(savedInstanceState.getString(KEY_BIND_CODE_LIST), AllPickupReceiverResModel.class);
         if (pickupReceiverModel == null) {
+            showPickupCode(0);
             return;
         }
+        // Stamp the shippers before the adapter sees them, so every bind already has the type.
+        stampShipperType();
+        boolean receiverTask = pickupReceiverModel.getTypeTask() == TYPE_TASK_RECEIVER;
+        int count;
         // Task type 1 lists the receivers, any other type lists the shippers
-        if (pickupReceiverModel.getTypeTask() == 1) {
+        if (receiverTask) {
             mToolbar.setTitle("选择收货方");
             adapter.updateData(1, pickupReceiverModel.getReceiverInfos());
+            count = pickupReceiverModel.getReceiverInfos() == null ? 0 : pickupReceiverModel.getReceiverInfos().size();
         } else {
             mToolbar.setTitle("选择发货方");
             adapter.updateData(1, pickupReceiverModel.getShipperInfos());
+            count = pickupReceiverModel.getShipperInfos() == null ? 0 : pickupReceiverModel.getShipperInfos().size();
         }
-        // Copies the task type onto each shipper so that BindCodeListAdapter's bind shows the
-        // source address and shipper name when the type is 2. Receiver entries are not stamped.
+        showPickupCode(count);
+        if (count == 0) {
+            Toast.makeText(this, receiverTask ? "该任务没有可选择的收货方" : "该任务没有可选择的发货方", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the task type onto each shipper so that BindCodeListAdapter's bind shows the source
+     * address and shipper name when the type is 2. Receiver entries are not stamped.
+     */
+    private void stampShipperType() {
         if (pickupReceiverModel.getShipperInfos() != null && pickupReceiverModel.getShipperInfos().size() > 0) {
             for (ShipperBeanResModel shipperBeanResModel : pickupReceiverModel.getShipperInfos()) {
                 shipperBeanResModel.setType(pickupReceiverModel.getTypeTask());
             }
         }
+    }
+
+    /**
+     * Shows the task's pickup code above the list together with how many parties can be chosen.
+     * The line is hidden when there is no task or the pickup code is missing or blank.
+     */
+    private void showPickupCode(int count) {
+        if (pickupReceiverModel == null) {
+            codeTv.setVisibility(View.GONE);
+            return;
+        }
+        Object pickupCode = pickupReceiverModel.getPickupCode();
+        String codeText = pickupCode == null ? "" : String.valueOf(pickupCode).trim();
+        if (codeText.isEmpty()) {
+            codeTv.setVisibility(View.GONE);
+            return;
+        }
+        String party = pickupReceiverModel.getTypeTask() == TYPE_TASK_RECEIVER ? "收货方" : "发货方";
+        codeTv.setText("提货码：" + codeText + "（共" + count + "个" + party + "）");
+        codeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the order list for the tapped row. Taps are ignored until initData has stored a task,
+     * and rows that are not shipper entries are ignored as well.
+     */
+    private void openOrderList(Object item) {
+        if (pickupReceiverModel == null || !(item instanceof ShipperBeanResModel)) {
+            return;
+        }
+        ShipperBeanResModel selected = (ShipperBeanResModel) item;
+        GetOrderListByReceiverReqModel receiverReqModel = new GetOrderListByReceiverReqModel();
+        // The order-list request carries the task's outTaskId as its shipment code, along
+        // with the task's pickup code.
+        receiverReqModel.setShipmentCode(pickupReceiverModel.getOutTaskId());
+        receiverReqModel.setPickupCode(pickupReceiverModel.getPickupCode());
+        // Type 1 puts the row in the shipper slot. Other types put it in the shipper-bean
+        // slot and also pass the task's getType value, which is not the same getter as
+        // getTypeTask.
+        if (pickupReceiverModel.getTypeTask() == TYPE_TASK_RECEIVER) {
+            receiverReqModel.setShipper(selected);
+        } else {
+            receiverReqModel.setShipperBean(selected);
+            receiverReqModel.setType(pickupReceiverModel.getType());
+        }
+        BindCodeOrderListActivity.launchOrderListWithType(receiverReqModel, pickupReceiverModel.getTypeTask());
     }
 
     @Override
@@ -105,24 +176,7 @@
         adapter.setItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, Object shipperBeanResModel) {
-                GetOrderListByReceiverReqModel receiverReqModel = new GetOrderListByReceiverReqModel();
-                if (pickupReceiverModel == null) {
-                    return;
-                }
-                // The order-list request carries the task's outTaskId as its shipment code, along
-                // with the task's pickup code.
-                receiverReqModel.setShipmentCode(pickupReceiverModel.getOutTaskId());
-                receiverReqModel.setPickupCode(pickupReceiverModel.getPickupCode());
-                // Type 1 puts the row in the shipper slot. Other types put it in the shipper-bean
-                // slot and also pass the task's getType value, which is not the same getter as
-                // getTypeTask.
-                if (pickupReceiverModel.getTypeTask() == 1) {
-                    receiverReqModel.setShipper((ShipperBeanResModel) shipperBeanResModel);
-                } else {
-                    receiverReqModel.setShipperBean((ShipperBeanResModel) shipperBeanResModel);
-                    receiverReqModel.setType(pickupReceiverModel.getType());
-                }
-                BindCodeOrderListActivity.launchOrderListWithType(receiverReqModel, pickupReceiverModel.getTypeTask());
+                openOrderList(shipperBeanResModel);
             }
         });
 
